The parameter-set operation logs copy every parameter key, or every set name for removals, into the detail text. A request that touches hundreds of parameters therefore produces a huge record. The error message, which is appended at the very end, gets buried behind it, and the text may be more than the operation log store is meant to hold.

Each list in these records should show only a bounded number of names. When a list is longer, it should say so and give the total in the record's language. Short lists must read exactly as they do today.

All three logging methods build their detail text the same way. They call `isCN()` to choose Chinese or English wording, and the create and update logs append the set name. Then, for each list on the request, they loop over it, append every key followed by a comma, and delete the last comma. The create log has one such list. The update log has three: added, updated and removed parameter keys. The remove log lists set names instead of keys. Nothing bounds these loops, so the length of the detail text grows linearly with the size of the request.

That matters because of what follows the lists. When an exception is passed in, its message is appended straight after the closing bracket or parenthesis. With a large create request, the one fact an operator needs, "Error message=...", sits behind thousands of characters of keys. The operation log store probably also has a practical limit on detail length, so an unbounded text risks truncation or rejection further down. The record should stay readable and reasonably sized however big the request is.

The loop-and-trim block appears ten times: twice in the create method, six times in the update method and twice in the remove method, once per language branch. Adding a limit to each copy would mean ten near-identical counters and ten copies of the overflow wording, and they could easily drift apart. The copies differ only in which list they read and which accessor gives the name (`getKey()` for the four parameter types, `getParameterSetName()` for `ParameterSetNames`). I therefore want a single private static generic helper that takes the builder, the list and a `java.util.function.Function` that extracts the name. Each call site becomes one line, passing a method reference such as `CreateParameters::getKey`. The imports of the generated item types stay in use through those references. The file needs new imports for `java.util.List` and `java.util.function.Function`.

The helper keeps today's behaviour for short lists exactly. A null or empty list appends nothing, so the surrounding brackets still give "[]" and the remove log still gives "Name=)". For a non-empty list it appends each name followed by a comma and then deletes one trailing character, using the same `String.valueOf(',').length()` expression as now. Because it appends `nameOf.apply(item)` as an `Object`, the key objects are rendered through their string form exactly as `builder.append(createParameters.getKey())` renders them today. The explanatory comments on the first create block describe that trimming. They move into the helper's Javadoc, where they stay true.

The limit is a constant on the enum, `MAX_LOGGED_NAMES`, set to 50. Fifty short keys is still a readable line and covers ordinary requests completely. In an enum, the constant has to come after `INSTANCE`. The loop counts appended names and breaks when the count reaches the limit, before appending the next one. After trimming the last comma, if `items.size()` is strictly greater than the limit, it appends a marker. The marker is ",...(total N)" in English or ",...(共N个)" in Chinese, where N is the full size of the list. A list of exactly 50 names therefore gets no marker, and a list of 51 gets the first 50 names plus the marker.

I considered limiting the whole detail text by character count instead. That would cut through the middle of a key, could cut away the closing brackets, and in the update log could hide the second and third lists entirely. Limiting per list keeps the structure intact: each bracketed section is still opened and closed, and each reports its own total. I also considered reporting only counts and dropping names. That would make every small request's log less useful, which nobody asked for.

For the marker's language, the helper calls `isCN()` itself instead of taking a flag. Every branch that calls the helper was already chosen by `isCN()`. The error-message label is also chosen by a fresh `isCN()` call, so the file already relies on that function giving the same answer twice within one call. Passing a boolean would add a parameter to ten call sites for no gain in practice.

Take create set ps1 with keys a, b and c as an example. Today it gives "Create Parameterset.(Parameterset Name=ps1,Parameters Name=[a,b,c])." and after the change it gives exactly the same. With keys k1 through k120, today all 120 keys appear between the brackets. Afterwards the section reads "[k1,k2,…,k50,...(total 120)]", where the inner ellipsis is mine for brevity: the real text lists k1 to k50 in full. It is then followed by ")." and, on failure, the error message.

The update log keeps its three separate sections with their existing labels and separators, including the full-width comma after the set name. Only the key lists go through the helper, so an oversized "Update Parameters" list gets its own marker while the "Add Parameters" and "Remove Parameters" sections stay as they are. The existing comment that each list is built and trimmed on its own remains accurate. So does the English example comment for the update log, since its lists are short.

The remove log has no brackets, so a request to remove 60 sets yields "Remove Parameterset.(Parametersets Name=p1,…,p50,...(total 60))." The marker's parentheses nest inside the outer ones. That reads slightly busier but is unambiguous, and it matches how the other two logs present an overflowing list.

Callers do not change. The northbound layer calls `createParameterSetOperlog` and `removeParameterSetOperlog` through `INSTANCE` with the request input and either an exception or null. Those signatures, the operation and target strings, and the success/failure choice stay exactly as they are. The only visible difference is in the detail text, and only for lists longer than 50 entries.

A test should pin down the boundary: 50 keys give no marker, and 51 keys give 50 names followed by ",...(total 51)". It should check that null and empty lists still give "[]" in the create and update logs and "Name=)." in the remove log. It should check that the error message still follows the closing text directly when an exception is passed. Testing the Chinese marker needs `OSS_LANG` set to "zh_CN" in the test process, which probably has to be arranged in the build configuration, because the code reads the variable on every call and never caches it.

@@ -20,6 +20,9 @@
 import org.opendaylight.yang.gen.v1.com.huawei.controller.config.template.parameter.rev190211.update.parameter.set.input.RemoveParameters;
 import org.opendaylight.yang.gen.v1.com.huawei.controller.config.template.parameter.rev190211.update.parameter.set.input.UpdateParameters;
 
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Records operation logs for parameter set changes.
  *
@@ -30,6 +33,12 @@
      * state of its own.
      */
     INSTANCE;
+
+    /**
+     * The most names listed for any one list in a log record; longer lists are cut off and show
+     * their total instead.
+     */
+    private static final int MAX_LOGGED_NAMES = 50;
 
     /**
      * judge site lang.
@@ -58,17 +67,7 @@
         if (isCN()) {
             builder.append("创建参数集。(参数集名称="
                     + input.getParameterSetName() + ",参数名称列表=[");
-            // Each key is appended followed by a comma, and the delete then drops the last comma:
-            // keys a and b give "a,b," trimmed to "a,b". A null or empty list skips both the loop
-            // and the delete, leaving "[]".
-            if (input.getCreateParameters() != null && (!input.getCreateParameters().isEmpty())) {
-                for (CreateParameters createParameters : input.getCreateParameters()) {
-                    builder.append(createParameters.getKey()).append(',');
-                }
-                // String.valueOf(',').length() is 1, so exactly one trailing character, the final
-                // comma, is removed.
-                builder.delete(builder.length() - String.valueOf(',').length(), builder.length());
-            }
+            appendNames(builder, input.getCreateParameters(), CreateParameters::getKey);
             builder.append("])。");
             operation = "创建参数集";
             targetObj = "参数集";
@@ -77,12 +76,7 @@
             // Name=ps1,Parameters Name=[a,b])."
             builder.append("Create Parameterset.(Parameterset Name="
                     + input.getParameterSetName() + ",Parameters Name=[");
-            if (input.getCreateParameters() != null && (!input.getCreateParameters().isEmpty())) {
-                for (CreateParameters createParameters : input.getCreateParameters()) {
-                    builder.append(createParameters.getKey()).append(',');
-                }
-                builder.delete(builder.length() - String.valueOf(',').length(), builder.length());
-            }
+            appendNames(builder, input.getCreateParameters(), CreateParameters::getKey);
             builder.append("]).");
             operation = "Create Parameterset";
             targetObj = "Parameterset";
@@ -121,28 +115,13 @@
         String targetObj;
         if (isCN()) {
             builder.append("更新参数集。(参数集名称=" + input.getParameterSetName() + "，新增参数名称列表=[");
-            if (input.getAddParameters() != null && (!input.getAddParameters().isEmpty())) {
-                for (AddParameters addParameters : input.getAddParameters()) {
-                    builder.append(addParameters.getKey()).append(',');
-                }
-                builder.delete(builder.length() - String.valueOf(',').length(), builder.length());
-            }
+            appendNames(builder, input.getAddParameters(), AddParameters::getKey);
             builder.append("], 更新参数名称列表=[");
             // Each list is built and trimmed on its own, so an empty list in the middle still
             // prints as "[]" and does not affect its neighbours.
-            if (input.getUpdateParameters() != null && (!input.getUpdateParameters().isEmpty())) {
-                for (UpdateParameters updateParameters : input.getUpdateParameters()) {
-                    builder.append(updateParameters.getKey()).append(',');
-                }
-                builder.delete(builder.length() - String.valueOf(',').length(), builder.length());
-            }
+            appendNames(builder, input.getUpdateParameters(), UpdateParameters::getKey);
             builder.append("], 移除参数名称列表=[");
-            if (input.getRemoveParameters() != null && (!input.getRemoveParameters().isEmpty())) {
-                for (RemoveParameters removeParameters : input.getRemoveParameters()) {
-                    builder.append(removeParameters.getKey()).append(',');
-                }
-                builder.delete(builder.length() - String.valueOf(',').length(), builder.length());
-            }
+            appendNames(builder, input.getRemoveParameters(), RemoveParameters::getKey);
             builder.append("])。");
             operation = "更新参数集";
             targetObj = "参数集";
@@ -152,26 +131,11 @@
             // Example: set ps1 with no adds, updates x and y and no removes yields "Update
             // Parameterset.(ParameterSet Name=ps1，Add Parameters=[], Update Parameters=[x,y],
             // Remove Parameters=[])."
-            if (input.getAddParameters() != null && (!input.getAddParameters().isEmpty())) {
-                for (AddParameters addParameters : input.getAddParameters()) {
-                    builder.append(addParameters.getKey()).append(',');
-                }
-                builder.delete(builder.length() - String.valueOf(',').length(), builder.length());
-            }
+            appendNames(builder, input.getAddParameters(), AddParameters::getKey);
             builder.append("], Update Parameters=[");
-            if (input.getUpdateParameters() != null && (!input.getUpdateParameters().isEmpty())) {
-                for (UpdateParameters updateParameters : input.getUpdateParameters()) {
-                    builder.append(updateParameters.getKey()).append(',');
-                }
-                builder.delete(builder.length() - String.valueOf(',').length(), builder.length());
-            }
+            appendNames(builder, input.getUpdateParameters(), UpdateParameters::getKey);
             builder.append("], Remove Parameters=[");
-            if (input.getRemoveParameters() != null && (!input.getRemoveParameters().isEmpty())) {
-                for (RemoveParameters removeParameters : input.getRemoveParameters()) {
-                    builder.append(removeParameters.getKey()).append(',');
-                }
-                builder.delete(builder.length() - String.valueOf(',').length(), builder.length());
-            }
+            appendNames(builder, input.getRemoveParameters(), RemoveParameters::getKey);
             builder.append("]).");
             operation = "Update Parameterset";
             targetObj = "Parameterset";
@@ -207,12 +171,7 @@
         String targetObj;
         if (isCN()) {
             builder.append("删除参数集。(参数集名称=");
-            if (input.getParameterSetNames() != null && (!input.getParameterSetNames().isEmpty())) {
-                for (ParameterSetNames parameterSetName : input.getParameterSetNames()) {
-                    builder.append(parameterSetName.getParameterSetName()).append(',');
-                }
-                builder.delete(builder.length() - String.valueOf(',').length(), builder.length());
-            }
+            appendNames(builder, input.getParameterSetNames(), ParameterSetNames::getParameterSetName);
             builder.append(")。");
             operation = "删除参数集";
             targetObj = "参数集";
@@ -220,12 +179,7 @@
             builder.append("Remove Parameterset.(Parametersets Name=");
             // Example: names p1 and p2 yield "Remove Parameterset.(Parametersets Name=p1,p2).";
             // with no names the text is "Remove Parameterset.(Parametersets Name=).".
-            if (input.getParameterSetNames() != null && (!input.getParameterSetNames().isEmpty())) {
-                for (ParameterSetNames parameterSetName : input.getParameterSetNames()) {
-                    builder.append(parameterSetName.getParameterSetName()).append(',');
-                }
-                builder.delete(builder.length() - String.valueOf(',').length(), builder.length());
-            }
+            appendNames(builder, input.getParameterSetNames(), ParameterSetNames::getParameterSetName);
             builder.append(").");
             operation = "Remove Parameterset";
             targetObj = "Parameterset";
@@ -247,4 +201,36 @@
         }
     }
 
+    /**
+     * Appends the names of the given items, comma separated. Each name is appended followed by a
+     * comma, and the delete then drops the last comma: names a and b give "a,b," trimmed to "a,b".
+     * A null or empty list appends nothing. At most MAX_LOGGED_NAMES names are listed; a longer
+     * list is followed by ",...(total N)" or ",...(共N个)", where N is the full size of the list.
+     *
+     * @param builder
+     * @param items
+     * @param nameOf
+     */
+    private static <T> void appendNames(StringBuilder builder, List<T> items, Function<T, Object> nameOf) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        for (T item : items) {
+            if (count == MAX_LOGGED_NAMES) {
+                break;
+            }
+            builder.append(nameOf.apply(item)).append(',');
+            count++;
+        }
+        builder.delete(builder.length() - String.valueOf(',').length(), builder.length());
+        if (items.size() > MAX_LOGGED_NAMES) {
+            if (isCN()) {
+                builder.append(",...(共" + items.size() + "个)");
+            } else {
+                builder.append(",...(total " + items.size() + ")");
+            }
+        }
+    }
+
 }
